Creating an offscreen QDGraphics through QTNewGWorld or NewImageGWorld only checks the returned status. If the call reports no error but hands back no world, the object still gets built around a zero port, and the constructor immediately reads port fields from address zero. Both paths should fail cleanly with a parameter error, as the compression-dialog constructor already does.

There are three private allocate helpers behind the public offscreen constructors. The SCNewGWorld one checks the status and then rejects a zero world by throwing StdQTException(-50), so the dialog constructor never wraps a zero port. The QTNewGWorld helper checks only the status from QDException.checkError, and its own comment says a zero world without an error status is passed on as is. The NewImageGWorld helper likewise returns gp[0] straight after StdQTException.checkError. Whatever they return goes to the private QDGraphics(int id) constructor. That constructor probably calls isOffscreen, which reads the flag word at offset 6 of the port. With an id of zero, that read hits memory near address zero, which can crash the VM or yield garbage. It cannot raise a Java exception the caller could catch.

If QTNewGWorld comes back with status 0 and gp[0] equal to 0, the code today builds the wrapper and dereferences 0+6. With the guard, the constructor throws StdQTException with code -50 before any wrapper exists. If QTNewGWorld returns a real error such as -108, nothing changes: checkError still runs first and throws its QDException with that code. The NewImageGWorld path behaves the same way, except that its status error is a StdQTException as before.

I report the zero world as -50 through StdQTException because that is exactly what the SCNewGWorld helper already does. All three offscreen creation paths then agree, and a caller catching QTException sees the same code whichever constructor it used. I considered guarding centrally in the private int constructor. But super(id, kNativeSize, null) must run first, so the object would already be half-built around the bad pointer. Checking in each allocate keeps the failure ahead of construction. Returning the scratch field, as the from factories do, does not fit either. A caller who asks for a new world of a given size must not silently get a shared port of some other size.

The QTNewGWorld helper is declared to throw QDException. Throwing a StdQTException from it means widening its throws clause to QTException. It is private, and every constructor that calls it already declares QTException, so no caller's signature changes. A line like new QDGraphics(new QDRect(size)) compiles and behaves as before for any successful allocation. The misleading comment in that helper also has to be rewritten, since it currently documents the very gap being closed. I leave the null-rect handling and the Win32 native-port factory alone, because they are separate concerns.

A test would ideally drive QTNewGWorld into a noErr-but-zero result and assert a StdQTException with error code -50, plus the same for NewImageGWorld. That needs a stubbed native layer, so it probably can only be pinned in an environment where those natives can be faked. An ordinary allocation test, such as creating a world and reading getBounds, should still pass unchanged.

@@ -198,13 +198,16 @@
   }
 
   private static int allocate(int pixelFormat, QDRect bounds,
-			      ColorTable table, GDevice device, int flags) throws QDException
+			      ColorTable table, GDevice device, int flags) throws QTException
   {
     int[] gp = new int[1];
-    // Only the returned status is checked here; a zero world without an error status is passed on
-    // as is, unlike the SCNewGWorld path below.
+    // The returned status is checked first, so a real error still reports its own code.
     QDException.checkError(QTNewGWorld(gp, pixelFormat, bounds.getRect(),
 				       QTObject.ID(table), QTObject.ID(device), flags));
+    // A zero world without an error status is reported as a parameter error (-50), as the
+    // SCNewGWorld path below does; wrapping it would make the constructor read the flag word of
+    // address zero.
+    if (gp[0] == 0) throw new StdQTException(-50);
     return gp[0];
   }
 
@@ -259,6 +262,8 @@
   {
     int[] gp = new int[1];
     StdQTException.checkError(NewImageGWorld(gp, QTObject.ID(description), flags));
+    // no world returned is reported as a parameter error (-50), so a zero port is never wrapped
+    if (gp[0] == 0) throw new StdQTException(-50);
     return gp[0];
   }
 
